Several shared wrappers in GuestComposables have names that contradict what they draw. paymentWrapper draws the vehicle header, addWrapper draws the empty cart, and cancelWrapper and confirmWrapper hold each other's button. Whoever picks a wrapper by name puts the wrong piece on screen, and only a comment warns them.

Every wrapper should be reachable under a name that matches its content, so that new screens can be written without decoding the pairings. The eight misleading names must keep working and keep giving exactly what they give today, with the same content and keys and no additional wrapper instances.

The static block pairs each content instance with a field, and in eight cases the field name says something other than the content. paymentWrapper is built from vehicleHeaderContent, headerWrapper from confirmHeaderContent, footerWrapper from paymentNoticeContent, emptyWrapper from footerButtonContent, addWrapper from emptyCartContent and noticeWrapper from footerContent. The worst pair is cancelWrapper and confirmWrapper, which hold confirmButtonContent and cancelButtonContent respectively. The code knows this about itself: one comment tells the reader to go by the content instance, and another says that the two buttons are the reverse of what their names suggest.

A comment inside a static block is weak protection, because a caller sees only the field name. Someone building a dialog who types GuestComposables.cancelWrapper as the label for the dismiss action gets the confirm content. Nothing fails: every field is a ComposableBlock, so the compiler accepts any of them. The mistake shows up only when somebody looks at the screen.

The tempting repair is to swap the assignments so that the old names become true. I reject that. A caller that already uses confirmWrapper has presumably chosen it for what it draws, and swapping would silently turn its cancel label into a confirm label. Renaming the fields outright is no better, since these are public and any caller of an old name would stop compiling. CheckoutComposables reads only zipCodeWrapper, emailWrapper and phoneWrapper, which are not among the eight, but other screens probably read the rest, and that still has to be checked before any old name could go away.

So I add a correctly named field for each of the eight and build the wrapper under that name. The old field then takes the same reference. The names follow the content: vehicleHeaderWrapper for vehicleHeaderContent, emptyCartWrapper for emptyCartContent, and so on. The one that breaks the pattern is footerContent, whose natural name, footerWrapper, is already taken by the payment notice. It becomes footerContentWrapper, which is slightly clumsy but cannot be confused with the existing field or with footerButtonWrapper.

Sharing the reference matters more than it may seem. I could construct a second ComposableBlock with the same content and key for each new name, but then two distinct objects would carry one key, and the class promises that one instance of each wrapper is shared by every caller. I do not want to depend on how the composition code treats equal keys on separate objects. With a plain assignment there is still one construction per content, the keys keep their values, and the remark that all 17 keys differ stays true.

Take paymentWrapper as an example. At present it is a block built from vehicleHeaderContent with key 918195599 and false, and that object has no other name in this class. Afterwards vehicleHeaderWrapper is that block, with the same content, key and flag, and paymentWrapper == vehicleHeaderWrapper is true. Likewise cancelWrapper still carries confirmButtonContent with key -445760644, but the same object can now be requested as confirmButtonWrapper, while confirmWrapper and cancelButtonWrapper share the block with key 1111391603.

Initialization order needs a little care. The fields are static finals without initializers, so each alias has to be assigned after the field it reads. Placing the alias directly under the construction satisfies that, and the compiler rejects a simple-name read of a final that is not yet assigned, as well as any of the new fields left unassigned. It also keeps both names side by side, so the mapping can be read where it is made. The vehicleWrapper field, which holds addVehicleContent, is loosely named but not misleading, so I leave it alone.

I considered marking the old names with the Deprecated annotation. That would produce warnings in every caller that still uses them, and a build that treats warnings as errors would break over a change meant to be invisible to existing code. A comment above the new declarations that tells readers to prefer them is enough for now; the annotation can follow once the remaining callers have moved. The comments that describe the mismatch also need rewording, since the advice to go by the content instance no longer holds for the new names.

What the compiler cannot catch is an alias pointing at the wrong block, because all the types agree. A test should therefore assert identity for all eight pairs, for example that addWrapper is the same object as emptyCartWrapper and noticeWrapper the same as footerContentWrapper. It should also assert that confirmButtonWrapper and cancelButtonWrapper are different objects, with cancelWrapper matching the former and confirmWrapper the latter. That crossed pair is the one a well-meaning cleanup is most likely to straighten out by accident.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, the shared ComposableBlock wrappers for titles, headers,
  * notices, button labels, the price card and field labels. Each wrapper pairs one content instance
  * from GuestStringContent, GuestButtonContent or GuestFieldLabel with an int key and false. The
- * content's variant, not the field name, decides what each wrapper draws.
+ * content's variant decides what each wrapper draws. Eight older field names do not match their
+ * content; they are kept as aliases of wrappers whose names do.
  */
 package app.guestcart;
 
@@ -31,19 +32,36 @@
     public static final ComposableBlock emailWrapper;
     public static final ComposableBlock phoneWrapper;
 
+    /**
+     * These are named after the content they draw. Prefer them to paymentWrapper, headerWrapper,
+     * footerWrapper, emptyWrapper, addWrapper, noticeWrapper, cancelWrapper and confirmWrapper,
+     * which refer to the same instances under names that do not match.
+     */
+    public static final ComposableBlock vehicleHeaderWrapper;
+    public static final ComposableBlock confirmHeaderWrapper;
+    public static final ComposableBlock paymentNoticeWrapper;
+    public static final ComposableBlock footerButtonWrapper;
+    public static final ComposableBlock emptyCartWrapper;
+    public static final ComposableBlock footerContentWrapper;
+    public static final ComposableBlock confirmButtonWrapper;
+    public static final ComposableBlock cancelButtonWrapper;
+
     static {
-        // The pairings do not follow the field names, so go by the content instance. For example,
-        // paymentWrapper draws vehicleHeaderContent, emptyWrapper draws footerButtonContent, and
-        // addWrapper draws emptyCartContent.
+        // Where an older field name does not match its content, the wrapper is built under the
+        // matching name and the older name is then set to that same instance. Never build a second
+        // wrapper for an alias, as that would repeat its key.
         GuestStringContent guestStringContent = GuestStringContent.guestTitleContent;
         // All 17 keys in this block differ from one another; no key is repeated.
         titleWrapper = new ComposableBlock(guestStringContent, -1256840040, false);
         GuestStringContent guestStringContent2 = GuestStringContent.vehicleHeaderContent;
-        paymentWrapper = new ComposableBlock(guestStringContent2, 918195599, false);
+        vehicleHeaderWrapper = new ComposableBlock(guestStringContent2, 918195599, false);
+        paymentWrapper = vehicleHeaderWrapper;
         GuestStringContent guestStringContent3 = GuestStringContent.confirmHeaderContent;
-        headerWrapper = new ComposableBlock(guestStringContent3, -1913133680, false);
+        confirmHeaderWrapper = new ComposableBlock(guestStringContent3, -1913133680, false);
+        headerWrapper = confirmHeaderWrapper;
         GuestStringContent guestStringContent4 = GuestStringContent.paymentNoticeContent;
-        footerWrapper = new ComposableBlock(guestStringContent4, 1976952334, false);
+        paymentNoticeWrapper = new ComposableBlock(guestStringContent4, 1976952334, false);
+        footerWrapper = paymentNoticeWrapper;
         GuestButtonContent guestButtonContent = GuestButtonContent.priceCardContent;
         // This is the only wrapper whose content expects a ColumnScope receiver (variant 3). The
         // other GuestButtonContent wrappers take a RowScope.
@@ -51,19 +69,25 @@
         GuestStringContent guestStringContent5 = GuestStringContent.addVehicleContent;
         vehicleWrapper = new ComposableBlock(guestStringContent5, -1282560108, false);
         GuestButtonContent guestButtonContent2 = GuestButtonContent.footerButtonContent;
-        emptyWrapper = new ComposableBlock(guestButtonContent2, 530568938, false);
+        footerButtonWrapper = new ComposableBlock(guestButtonContent2, 530568938, false);
+        emptyWrapper = footerButtonWrapper;
         GuestStringContent guestStringContent6 = GuestStringContent.emptyCartContent;
-        addWrapper = new ComposableBlock(guestStringContent6, 1219724464, false);
+        emptyCartWrapper = new ComposableBlock(guestStringContent6, 1219724464, false);
+        addWrapper = emptyCartWrapper;
         GuestStringContent guestStringContent7 = GuestStringContent.footerContent;
-        noticeWrapper = new ComposableBlock(guestStringContent7, 1780876342, false);
+        footerContentWrapper = new ComposableBlock(guestStringContent7, 1780876342, false);
+        noticeWrapper = footerContentWrapper;
         GuestStringContent guestStringContent8 = GuestStringContent.guestSubtitleContent;
         subtitleWrapper = new ComposableBlock(guestStringContent8, 1433896679, false);
         GuestButtonContent guestButtonContent3 = GuestButtonContent.confirmButtonContent;
-        // cancelWrapper holds confirmButtonContent (variant 0) and confirmWrapper holds
-        // cancelButtonContent (variant 1), the reverse of what the field names suggest.
-        cancelWrapper = new ComposableBlock(guestButtonContent3, -445760644, false);
+        // The two older names are crossed: cancelWrapper is the confirm button (variant 0) and
+        // confirmWrapper is the cancel button (variant 1). Callers may rely on that, so do not
+        // swap them.
+        confirmButtonWrapper = new ComposableBlock(guestButtonContent3, -445760644, false);
+        cancelWrapper = confirmButtonWrapper;
         GuestButtonContent guestButtonContent4 = GuestButtonContent.cancelButtonContent;
-        confirmWrapper = new ComposableBlock(guestButtonContent4, 1111391603, false);
+        cancelButtonWrapper = new ComposableBlock(guestButtonContent4, 1111391603, false);
+        confirmWrapper = cancelButtonWrapper;
         GuestButtonContent guestButtonContent5 = GuestButtonContent.continueButtonContent;
         continueWrapper = new ComposableBlock(guestButtonContent5, 41041221, false);
         GuestStringContent guestStringContent9 = GuestStringContent.closeButtonContent;
